The single-button alert stays on screen until somebody presses its button or the Back key. Background tasks raise this alert and hand it a listener, so if nobody is at the phone, the listener hears nothing for as long as the alert is up.

Let callers put an optional whole number under TIMEOUT_SECONDS in the alert's arguments. After that many seconds on screen, the alert should behave as if its button had been pressed, and the button should show the seconds left. Rotating the device must not restart the count. Alerts without the key must behave as they do today.

The alert has two ways to end that I can see in its setup: the negative button, wired to DialogButtonListener with mode 3, and the Back key, wired to BackKeyListener. Both need a person. Nothing in onStart or in the builder calls measures time, so an alert raised while the phone lies on a desk simply stays there. MultiTaskRunnable and OfflineFixTask both create this fragment and assign its listener, so the code behind that callback is probably waiting for an answer that may come very late.

The timeout has to be opt-in, since existing callers expect the alert to wait. The texts already arrive through the arguments bundle, with BUTTON_TITLE as one of the keys, so a further key fits how callers configure this dialog. Reading TIMEOUT_SECONDS with a default of 0 and counting only when the value is positive leaves every present caller alone, and it also makes a zero or negative value mean no timeout.

At expiry I want the same outcome as a press, not a second route to the listener. Calling dismiss and reporting a result from here would repeat what DialogButtonListener is there for, and the two could drift apart. Firing the click handler of the negative button goes through the wiring that setNegativeButton already sets up. I prefer callOnClick to performClick because nobody has touched the screen, so there should be no click sound or accessibility click event.

Take BUTTON_TITLE "Close" and TIMEOUT_SECONDS 5. Under the present lines the number is ignored, the button reads "Close", and the alert waits indefinitely. With the countdown it opens as "Close (5)", goes down one step a second to "Close (1)", and a second later the button's handler fires, five seconds after the start. With "Close" and no timeout key, the label is still exactly "Close" and no countdown message is ever posted.

The first label has to carry the count when it goes into the builder, not on the first tick. onStart adjusts the button weights once, right after the dialog is shown, and that adjustment probably depends on the text width. Starting with the largest number means later labels have the same number of digits or fewer. The title therefore becomes a field, because each tick rebuilds the label from it. A null or empty title stays as it is, otherwise a null would turn into the word null followed by a number.

The countdown should run only between onStart and onStop. If it fired while the app was in the background, the button's handler would probably dismiss the fragment after its state had been saved, and the fragment library rejects that with an exception. Removing the pending tick in onStop and posting a new one in onStart pauses the count, which matches the promise of seconds on screen. A partly elapsed second starts over on return, and I accept that small imprecision.

Rotation creates a new fragment instance, so the remaining seconds go into the saved state and take precedence over the argument when the dialog is rebuilt. An alert showing 3 comes back showing 3, not 5. I store the number only when it is positive: if state is saved before the dialog has ever been built, the field is still 0, and restoring that zero would silently switch the timeout off. The listener is a plain field that I do not save, so how a recreated alert reports its result is unchanged by this work.

There is also the moment after Back or a press, when the dialog is gone but the fragment has not yet reached onStop. A tick that is already due could run then, so it first checks that the dialog is still showing and otherwise does nothing. A press that lands in the same instant as the expiry might still be delivered twice, much like a very fast double tap. That window is small enough that I would not add more state for it.

Tests should pin down that an alert without the key keeps its plain label and stays open, that a timeout of 2 shows 2, then 1, and then triggers the negative button's handler once, and that Back during the count leaves no later click. Two more are worth having: stopping and restarting the fragment resumes from the remaining number, and recreating it does the same. It still has to be checked on a device that the styled dialog shows the changing label without clipping it.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Alert with a title, a message and one button. Texts come from the bundle in g, with the
- * elbeTorTitle and cancel strings as defaults.
+ * elbeTorTitle and cancel strings as defaults. With a positive int under TIMEOUT_SECONDS the
+ * button shows the seconds left and is pressed automatically after that time on screen.
  */
 public class SingleButtonAlertDialogFragment extends DialogFragment {
 
@@ -33,12 +37,62 @@
     public AlertDialog dialog;
     public static final int NONE = 0;
 
+    private static final String SECONDS_LEFT = "SECONDS_LEFT";
+    private static final long SECOND_MS = 1000;
+
+    private String buttonTitle;
+    // Zero or less means that no timeout is running.
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed by the button or the Back key, but not stopped yet.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getButtonLabel());
+                handler.postDelayed(this, SECOND_MS);
+            } else {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).callOnClick();
+            }
+        }
+    };
+
     @Override
     public final void onStart() {
         // super.onStart shows the dialog first, so the buttons exist when their weights are
         // adjusted.
         super.onStart();
         DialogHelper.adjustButtonWeights(dialog);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The alert must not close itself while stopped; onStart resumes the count.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    private String getButtonLabel() {
+        if (secondsLeft <= 0 || TextUtils.isEmpty(buttonTitle)) {
+            return buttonTitle;
+        }
+        return buttonTitle + " (" + secondsLeft + ")";
     }
 
     @Override
@@ -49,7 +103,11 @@
                 getArguments().getString("Title") :
                 Localization.getLocalizedString(getContext(), StringIds.elbeTorTitle);
         String messageText = getArguments().getString("Text", "");
-        String buttonTitle = getArguments().containsKey("BUTTON_TITLE") ?
+        secondsLeft = getArguments().getInt("TIMEOUT_SECONDS", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, secondsLeft);
+        }
+        buttonTitle = getArguments().containsKey("BUTTON_TITLE") ?
                 getArguments().getString("BUTTON_TITLE") :
                 Localization.getLocalizedString(getContext(), StringIds.cancel);
         View content = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_alert, null);
@@ -60,7 +118,7 @@
                 new StyledAlertDialog.Builder(getContext(), StyleIds.BasicAlertDialog);
         builder.setTitle(title);
         builder.setView(content);
-        builder.setNegativeButton(buttonTitle, new DialogButtonListener(3, this));
+        builder.setNegativeButton(getButtonLabel(), new DialogButtonListener(3, this));
 
         BackKeyListener backKeyListener = new BackKeyListener(this);
         builder.setOnKeyListener(backKeyListener);
